`/sms status` only prints stored settings. It never says what is happening right now: whether a Use press would be accepted or is still on cooldown, whether a Use swap-back is pending, or where a Hit swap sequence stands. Presses dropped during a hit sequence or a cooldown are silent, so when the button seems to do nothing a player cannot tell why. The status output should also report live state for the calling player. It should show remaining ticks using the same rules the server applies, and the help text should say that status shows this.

Today `sendStatus` reads the player's `PlayerConfig` and the keybind cache and prints the configured values. It shows the Use slot, the cooldown flag and tick count, the keybind, and the Hit slot, delay, cooldown mode and swap time. None of the runtime maps are consulted. `USE_NEXT_ALLOWED_TICK`, `USE_RETURN` and `HIT_SEQ` hold everything that decides whether the next key press does anything, and that is not shown to the player.

That matters because `handleKeyUse` drops presses in two quiet ways. It returns early when a hit sequence is running (`now < hs.returnTick`). With cooldown mode on, it also returns early while `now < nextAllowed`. Nothing is queued and no message is sent. A player who presses the key right after a hit, or twice within the cooldown, sees nothing happen and has no way to find out why from inside the game. The hit sequence is just as hidden: it waits until `swapTick`, holds, and returns at `returnTick`, and only the slot changes give any clue.

I want status to answer three questions for the caller. Would a Use press work right now? Is a Use swap-back still pending? What phase is the Hit sequence in? I will keep these on the existing status output rather than add a new subcommand. The help text already tells players that status shows everything current. Adding another command would mean touching the command tree in another class, and this task only concerns what the status text contains.

For Use readiness I will mirror the exact order of checks in `handleKeyUse`, so the answer cannot disagree with what the server would do. If `useEnabled` is false, the answer is "off". If a hit sequence exists with `now < hs.returnTick`, the press would be dropped, so it reads "blocked by hit for N ticks", where N is `returnTick - now`. Otherwise, if cooldown mode is on and `now < nextAllowed`, it reads "cooldown N ticks". In every other case it reads "ready". I use `getOrDefault(..., 0L)` just as the handler does, so a player with no entry is treated as ready.

The pending Use return is simple. With no entry, the line says "none". Otherwise it gives the slot it will go back to, shown as one to nine through `clampHotbar(ur.returnSlot) + 1` like the other slot lines, and the ticks until `returnTick`, floored at zero.

The hit sequence has three visible phases. With no entry, or an entry where `now >= returnTick`, it is idle. That matches how both the attack callback and `handleKeyUse` treat such an entry as finished, even if the end-of-tick loop has not removed it yet. If `swapped` is still false, it is waiting: the line gives the target slot and the ticks until `swapTick`, floored at zero. The floor matters because the swap happens only at the end of the tick, so `swapTick` can already have passed when a command runs. Once `swapped` is true, it is holding the target slot and will return to `prevSlot` in `returnTick - now` ticks. That value is always positive here because the idle case has been ruled out.

A worked example for Hit follows the comment already in the attack callback: now=100, delay 2, cooldown mode on, swap time 6 gives swapTick 102 and returnTick 108. Today a status call at tick 101 and one at tick 104 print the same settings lines. With the new lines, tick 101 prints "waiting, swap to slot T in 1 ticks". Tick 104, after the tick loop has set `swapped`, prints "holding slot T, back to slot P in 4 ticks". At tick 104 the Use line reads "blocked by hit for 4 ticks", which is exactly why a press there does nothing. For Use alone: a press at now=50 with cooldown 8 stores 58. A status call at 53 prints "cooldown 5 ticks", and at 58 it prints "ready".

The status command runs on the server thread, like the tick handler and the payload handlers, which already hop there with `server().execute`. So reading the maps and mutating fields like `swapped` does not race with the tick processing. The time comes from `p.method_37908().method_8510()`, the same clock the stored ticks were taken from in the handlers and the tick loop.

I will put the formatting into three small private static helpers next to `sendKeybindInfo`, instead of inlining conditionals into the `method_43470` calls. That keeps `sendStatus` readable and keeps the check order in one place. `sendStatus` itself just looks up `now`, the hit sequence and the use return once, then prints two extra lines in the Use block and one in the Hit block. The existing lines keep their text and order. The new Use lines follow the keybind line, and the new Hit line follows the cooldownMode line. `sendKeybindInfo` and `clampHotbar` are not touched, so the command handlers that call them and the keybind test keep getting what they get now.

Some other places need to follow. The help line for `/sms status` should say that it also shows current cooldown and swap state, written in Russian like the rest of the help. The class Javadoc gets a short paragraph saying that status reports live state computed with the same rules as the modules. No setting, payload or stored format changes. Everything comes from runtime maps the file already reads.

For tests, the status test probably checks fragments of the output. If it compares the whole text, it needs the two Use lines and one Hit line added. A test should pin down a few things. With no activity, status shows "ready", "none" and "idle". After a Use press with cooldown on, it shows the remaining cooldown and the pending return slot. After an attack with a delay, it shows "waiting" before the swap tick, "holding" after it, and "blocked by hit" on the Use line in that window. It should also confirm that once `returnTick` is reached, both read as idle and ready again.

@@ -30,6 +30,11 @@
  * switches to the configured slot after {@code hitDelayTicks} ticks. Then waits
  * {@code hitSwapTimeTicks} ticks (or one tick when cooldown mode is off) and switches back to the
  * previous slot. Repeated hits within a running sequence are ignored.
+ *
+ * <h2>Status</h2>
+ * Besides the stored settings, {@code /sms status} reports the live state of the calling player:
+ * whether a Use press would be accepted now (or why not), a pending Use swap-back, and the phase
+ * of a running Hit sequence, all computed with the same checks the modules use.
  */
 public class SmsMod implements ModInitializer {
 
@@ -222,6 +227,10 @@
     /** /sms status */
     public static void sendStatus(class_3222 p) {
         PlayerConfig cfg = SettingsState.get(p.method_5682()).getOrCreate(p.method_5667());
+        // Live state is read with the same clock the handlers store their ticks with.
+        long now = p.method_37908().method_8510();
+        RuntimeState.HitSequence hs = RuntimeState.HIT_SEQ.get(p.method_5667());
+        RuntimeState.UseReturn ur = RuntimeState.USE_RETURN.get(p.method_5667());
         // Shown until the client has sent a keybind report.
         String key = RuntimeState.KEYBIND_CACHE.getOrDefault(p.method_5667(), "(set in Controls; default R)");
         p.method_7353(class_2561.method_43470("§e[sms status]"), false);
@@ -230,16 +239,19 @@
         p.method_7353(class_2561.method_43470("  slot=" + (clampHotbar(cfg.useSlot) + 1)), false);
         p.method_7353(class_2561.method_43470("  cooldown=" + (cfg.useCooldownEnabled ? "ON" : "OFF") + " | ticks=" + Math.max(0, cfg.useCooldownTicks)), false);
         p.method_7353(class_2561.method_43470("  keybind=" + key), false);
+        p.method_7353(class_2561.method_43470("  state=" + describeUseReadiness(p, cfg, hs, now)), false);
+        p.method_7353(class_2561.method_43470("  pendingReturn=" + describeUseReturn(ur, now)), false);
         p.method_7353(class_2561.method_43470("Hit: " + (cfg.hitEnabled ? "ON" : "OFF")), false);
         p.method_7353(class_2561.method_43470("  slot=" + (clampHotbar(cfg.hitSlot) + 1)), false);
         p.method_7353(class_2561.method_43470("  delayTicks=" + Math.max(0, cfg.hitDelayTicks)), false);
         p.method_7353(class_2561.method_43470("  cooldownMode=" + (cfg.hitCooldownEnabled ? "ON" : "OFF") + " | swapTimeTicks=" + Math.max(0, cfg.hitSwapTimeTicks)), false);
+        p.method_7353(class_2561.method_43470("  sequence=" + describeHitSequence(hs, now)), false);
     }
 
     /** /sms help */
     public static void sendHelp(class_3222 p) {
         p.method_7353(class_2561.method_43470("§e[sms help] команды и примеры"), false);
-        p.method_7353(class_2561.method_43470("§7/sms status §f— показать все текущие настройки"), false);
+        p.method_7353(class_2561.method_43470("§7/sms status §f— показать все текущие настройки и состояние (кд, свапы)"), false);
         p.method_7353(class_2561.method_43470("§7/sms use off §f— выключить модуль кнопки"), false);
         p.method_7353(class_2561.method_43470("§7/sms use <1-9> <cooldownTicks> §f— включить: swap→use→back"), false);
         p.method_7353(class_2561.method_43470("§8  пример: §f/sms use 4 8"), false);
@@ -264,6 +276,44 @@
     }
 
     /**
+     * Whether a Use press would be accepted right now, checked in the same order as handleKeyUse.
+     * Example: pressed at 50 with cooldown 8, asked at 53 gives "cooldown 5 ticks".
+     */
+    private static String describeUseReadiness(class_3222 p, PlayerConfig cfg, RuntimeState.HitSequence hs, long now) {
+        if (!cfg.useEnabled) return "off";
+        // Presses during a pending or holding hit sequence are dropped.
+        if (hs != null && now < hs.returnTick) {
+            return "blocked by hit for " + (hs.returnTick - now) + " ticks";
+        }
+        if (cfg.useCooldownEnabled) {
+            long nextAllowed = RuntimeState.USE_NEXT_ALLOWED_TICK.getOrDefault(p.method_5667(), 0L);
+            if (now < nextAllowed) return "cooldown " + (nextAllowed - now) + " ticks";
+        }
+        return "ready";
+    }
+
+    /** The slot a pending Use swap returns to (shown as 1–9), or "none". */
+    private static String describeUseReturn(RuntimeState.UseReturn ur, long now) {
+        if (ur == null) return "none";
+        return "slot " + (clampHotbar(ur.returnSlot) + 1) + " in " + Math.max(0, ur.returnTick - now) + " ticks";
+    }
+
+    /**
+     * Phase of a Hit sequence. An entry whose returnTick has been reached counts as idle, the same
+     * way the attack callback and handleKeyUse treat it.
+     */
+    private static String describeHitSequence(RuntimeState.HitSequence hs, long now) {
+        if (hs == null || now >= hs.returnTick) return "idle";
+        int target = clampHotbar(hs.targetSlot) + 1;
+        if (!hs.swapped) {
+            // The swap runs at the end of a tick, so swapTick may already have passed.
+            return "waiting, swap to slot " + target + " in " + Math.max(0, hs.swapTick - now) + " ticks";
+        }
+        return "holding slot " + target + ", back to slot " + (clampHotbar(hs.prevSlot) + 1)
+                + " in " + (hs.returnTick - now) + " ticks";
+    }
+
+    /**
      * Used by both modules. Example: -1 becomes 0, 12 becomes 8.
      */
     public static int clampHotbar(int s) {
